The parser is written to handle a feed about one known guide: it checks the feed's id and language against that guide and has a branch meant to swap in fully updated content. None of it can run, because nothing ever sets the target guide, and the recorded errors cannot be read afterwards. A full update of a downloaded guide should replace that guide's stored content instead of leaving a stray copy under a negated id. Callers should be able to name the guide a feed targets and check the id or language error once parsing ends. Existing callers must keep working.

The class has a `guide` field that drives a lot of branching. In startElement it supplies the language when a guide element has none. It triggers error 61 or 65 when the id or language differs. It is the base guide for a full update, and it makes a guide element produce a fresh `Guide` instead of reusing a stored one, unless an update attribute is present without leading to a full update, in which case the target itself is reused. In endElement it gates the full-update swap. Yet the only constructor takes a stream, a context and a listener, so `this.guide` is always null and all of that is dead code.

Simply giving the field a way in is not enough, because the paths it guards are broken. startDocument builds `this.guides` and `this.newGuides` only when `this.guide == null`. startElement then calls `this.guides.containsKey(memKey)` with no guard. So once a target guide is set, the first guide element would throw a NullPointerException. The constructor would catch and log it, and nothing would be stored.

The swap in endElement is also unfinished. It declares `boolean ok = false` and tests `if (ok)`, so it always takes the else branch and calls `this.dbh.removeGuide(this.currentGuide)`. A few lines later the same `currentGuide` is passed to `insertOrUpdateGuide`, and its content to `insertOrUpdateGuideContent`. The guide under the negated id comes back and the stored guide never receives the new content.

Even the unreachable `ok` branch is wrong. It saves `oldContent`, sets the new content on `originalGuide`, and only then calls `removeGuideContent(originalGuide)`. That method takes the guide, so it probably removes whatever content the guide holds at that moment, which is by then the new content. `getGuide` can also return null, and that branch would dereference it.

The last gap is that `result` is filled with error elements and the 61 and 65 codes, but nothing exposes it. A caller aiming at one guide has no way to learn that the feed described another.

I want one feature: a parse aimed at one guide. I add a second constructor that takes the target `Guide` before the listener. The existing three-argument constructor delegates to it with null, so `GetContentGuideTask` and the download test, which both pass a stream, a context and a listener, still compile and behave as before. The test passes a lambda, which still targets `ParsingListener`. The four-argument signature cannot make a call with three arguments ambiguous. Putting the guide before the listener keeps the listener last, which suits the anonymous class in the task.

For startDocument I always create the map and the list. The map is filled from `getGuides` only without a target. With a target it holds just that guide under its own `id_lang` key. An alternative would be guarding each map access in startElement with `this.guide == null`. I prefer the map approach because startElement already builds `memKey` the same way. The targeted parse does not need every stored guide, and with the target in the map the `newGuide` flag comes out false for the expected guide. `newGuides` stays empty with a target, since the add is still guarded by `this.guide == null`.

The swap is the core of the change. With a target and `update="full"`, startElement already checks that the target has content, negates the id, and reads everything into a new `Guide`. Its version attribute inserts a fresh `GuideContent`, and POIs closing under it link to that content. When the guide element closes, I load the stored guide with `getGuide`, falling back to the target object if no row exists. If the temporary guide has content, I first remove the stored guide's old content while the guide still holds it, and then attach the new content. The order matters for the reason above.

I copy the update reason, as the original branch intended, and the last update date when present. The date may already have been raised to the document's first date, since that block runs just before. I do not copy `nbPois`, because I cannot tell whether zero means unset, and I do not want to wipe a real count.

Next I detach the content from the temporary guide and remove it. `removeGuide` may cascade to the guide's content, and the new content must survive. Finally I set `this.currentGuide` to the stored guide. The code after the swap then takes its content, recounts the POI types and languages against it, links the content back with `setGuide`, and saves the stored guide and its content. Without that reassignment, the save just after would bring the negated-id guide back.

If a full update arrives with no version attribute, the temporary guide has no content. The stored guide keeps its old content and is saved again with the copied reason, and the temporary guide is still removed. Without a target guide nothing changes, because the swap remains gated on `this.guide != null`. That matches the existing comment that such an update is read into the stored guide itself.

Take a stored guide 12 in "en" with content, passed as the target, and the feed `<guide id="12" lang="en" update="full" version="3">` with two titled POIs. Today this cannot be expressed at all. If the field were set by other means, startDocument would leave `guides` null and the first guide element would throw. With the new lines, the map holds "12_en", and the update is read into guide -12 with new content at version 3. On close, guide 12's old content is removed and the new content is attached, linked back to 12, recounted and saved. Guide -12 is removed and no longer saved.

For a second case, take the same target with a feed whose guide element says `id="14"`. Error 61 is recorded as before, and the caller can now read it through a getter that returns `result`. The element is still read and stored as the existing comment says, under key "14_en", which is not in the map.

Several comments have to follow the change. The header needs to describe the targeted mode, the readable result and the swap. The field needs documentation, and the startElement comment about the negated id has to say where that content ends up.

A test should parse a full update with a target guide that has content. It should check that the stored guide with the positive id then holds content with the new version, that its POIs point to that content, and that no guide with the negated id remains. A second test should parse a feed with a wrong id and expect code 61 from the result, and one with a wrong language should expect 65. The existing untargeted download test should pass unchanged.

@@ -1,12 +1,14 @@
 /*
  * Parses a guide XML feed from an input stream and stores what it reads through the database
  * helper; the whole parse runs inside the constructor, which registers this object as its own SAX
- * handler. startDocument loads the stored guides into a map keyed by id and language, and each
- * guide, poi, section and image element then fills one shared "current" object that is saved or
- * removed when its element closes. Elements must nest guide, then poi, then section or image,
- * because the inner handlers read the outer current objects. Error elements and id or language
- * mismatches are kept in the result, and the listener gets a progress percentage after every
- * closed poi.
+ * handler. startDocument loads the stored guides into a map keyed by id and language, or holds only
+ * the target guide when one is given, and each guide, poi, section and image element then fills one
+ * shared "current" object that is saved or removed when its element closes. Elements must nest
+ * guide, then poi, then section or image, because the inner handlers read the outer current
+ * objects. Error elements and id or language mismatches against the target guide are kept in the
+ * result, which callers read once construction returns, and the listener gets a progress
+ * percentage after every closed poi. A full update of the target guide is read under a negated id
+ * and its content is moved onto the stored guide when the guide element closes.
  */
 package com.zalribex.android.guide.parsing;
 
@@ -57,6 +59,11 @@
 	private HashMap<String, Guide> guides;
 	// contains the guides that might be added
 	private ArrayList<Guide> newGuides;
+	/**
+	 * The guide the feed is expected to describe, or null when the feed may list any number of
+	 * guides. When set, id and language mismatches are recorded as errors 61 and 65, and a full
+	 * update replaces the content of this guide's stored row.
+	 */
 	private Guide guide;
 	/**
 	 * Holds the first non-null lastUpdate read in this document, so later guides with an earlier
@@ -84,7 +91,17 @@
 	 * Guide parser for the API ressources.
 	 */
 	public GuideParser(final InputStream instream, final Context context, ParsingListener listener) {
+		this(instream, context, null, listener);
+	}
+
+	/**
+	 * Guide parser for a feed about one known guide. The guide should have its content loaded for a
+	 * full update to be applied; a null guide parses the feed like the constructor above.
+	 */
+	public GuideParser(final InputStream instream, final Context context, final Guide guide,
+			ParsingListener listener) {
 		this.context = context;
+		this.guide = guide;
 		this.listener = listener;
 		this.spf = SAXParserFactory.newInstance();
 		// the handlers read localName, which SAX fills only for a namespace-aware parser
@@ -132,15 +149,17 @@
 	public void startDocument() {
 		// Keys the map as id, underscore, language, for example guide 12 in "en" becomes "12_en",
 		// matching the memKey built in startElement.
+		this.guides = new HashMap<String, Guide>();
+		this.newGuides = new ArrayList<Guide>();
 		if (this.guide == null) {
-			this.guides = new HashMap<String, Guide>();
-
 			final ArrayList<Guide> tmpGuides = this.dbh.getGuides(Utils.getGuidesLang(this.context));
 			for (Guide guide : tmpGuides) {
 				this.guides.put(guide.getGuideId() + "_" + guide.getLang(), guide);
 			}
-
-			this.newGuides = new ArrayList<Guide>();
+		} else {
+			// Only the target guide is kept, so startElement finds it under its own key without
+			// loading every stored guide.
+			this.guides.put(this.guide.getGuideId() + "_" + this.guide.getLang(), this.guide);
 		}
 	}
 
@@ -225,7 +244,8 @@
 
 			// Full updates are read into a fresh guide under a negated id, for example 12 becomes
 			// -12, so the new content lands in a separate row instead of overwriting the stored
-			// guide.
+			// guide; with a target guide, that content is moved onto the stored guide when the
+			// guide element closes.
 			if (this.fullUpgrade) {
 				tmpGuide = null;
 				guideId = -1 * guideId;
@@ -429,21 +449,32 @@
 			// Without a guide given to the parser, a full update was read into the stored guide
 			// itself, so there is nothing to swap.
 			if (this.fullUpgrade && this.guide != null) {
-				boolean ok = false;
+				// The update was read into a guide under the negated id; its content is moved onto
+				// the stored guide, falling back to the given guide when no row exists yet.
 				Guide originalGuide = this.dbh.getGuide(this.guide.getGuideId(), this.guide.getLang());
-				if (ok) {
-					final GuideContent oldContent = originalGuide.getContent();
-					originalGuide.setContent(this.currentGuide.getContent());
-					originalGuide.setUpdateReason(this.currentGuide.getUpdateReason());
-
-					// delete old content
-					if (oldContent != null) {
+				if (originalGuide == null) {
+					originalGuide = this.guide;
+				}
+				final GuideContent newContent = this.currentGuide.getContent();
+				if (newContent != null) {
+					// The old content is removed while the stored guide still holds it, so the new
+					// content is not the one deleted.
+					if (originalGuide.getContent() != null) {
 						this.dbh.removeGuideContent(originalGuide);
 					}
-					this.dbh.removeGuide(this.currentGuide);
-				} else {
-					this.dbh.removeGuide(this.currentGuide);
-				}
+					originalGuide.setContent(newContent);
+				}
+				originalGuide.setUpdateReason(this.currentGuide.getUpdateReason());
+				if (this.currentGuide.getLastUpdateDate() != null) {
+					originalGuide.setLastUpdateDate(this.currentGuide.getLastUpdateDate());
+				}
+
+				// The content is detached first so removing the guide under the negated id cannot
+				// take the new content with it.
+				this.currentGuide.setContent(null);
+				this.dbh.removeGuide(this.currentGuide);
+				// From here on the stored guide is counted and saved in place of the temporary one.
+				this.currentGuide = originalGuide;
 			}
 
 			// Type counts are queried from the database here because every POI of this guide has
@@ -579,6 +610,15 @@
 	}
 
 	/**
+	 * Returns the result of the parse, holding the error set last: an error element read from the
+	 * feed, or the code recorded when a guide element did not match the target guide (61 for the
+	 * id, 65 for the language).
+	 */
+	public ApiResult getResult() {
+		return this.result;
+	}
+
+	/**
 	 * Receives a percentage after each closed poi; values pass 100 when the feed has more POIs
 	 * than nbPois stated.
 	 */
